The corner radius of this rounded image view is fixed at 14 pixels of the source bitmap, and nothing lets a caller change it. Because the masked bitmap is then stretched over the whole view, the visible corners grow or shrink with the image. They also turn elliptical when the bitmap and the view have different aspect ratios. Callers should be able to choose the radius. They should also be able to give it in view pixels, so that corners look round and the same size whatever bitmap is shown. Without a new setting, the view must draw exactly as it does now.

Today `onDraw` takes the bitmap out of a `BitmapDrawable` and allocates an output bitmap of the same size. It paints an opaque rounded rectangle into that bitmap, then draws the source over it with `SRC_IN`, so only the area inside the rounded rectangle survives. Finally it draws the result onto the view's canvas, stretched from the bitmap's rectangle to `0, 0, getWidth(), getHeight()`. The radius comes from a local `int roundPx = 14`, which is passed as both the x and the y radius of `drawRoundRect`.

That gives two weaknesses. The first is that 14 cannot be changed. The second is that the radius is measured in bitmap pixels, and the mask is applied before the stretch. The on-screen corner is therefore 14 times the scale factor of each axis. The existing comment gives the numbers: a 100 px wide bitmap in a 200 px view shows corners about 28 px wide. If the same view is 100 px tall while the bitmap is 100 px tall, the corner is 28 by 14 on screen, which is an ellipse rather than a circle. A row of these views showing bitmaps of different sizes ends up with mismatched corners.

I want to keep the current look as the default, so I store the radius in a field initialised from a constant of 14, with a flag saying whether it is in view pixels. The flag defaults to false. An untouched view then computes the same 14 and 14 it computes now. The only difference is that the value is a float, which `drawRoundRect` takes anyway.

A view-pixel radius fits this drawing scheme without reworking it. `drawRoundRect` already accepts separate x and y radii. If I divide the requested radius by each axis's scale factor before masking, the later stretch multiplies it back. That gives `roundX = cornerRadius * bitmap.getWidth() / getWidth()` and the matching `roundY` for height, which turns into a circle of `cornerRadius` view pixels once drawn. The alternative the code suggests is to mask at view size instead of bitmap size. That would mean changing the allocation, the rects and the final draw, and it would allocate a view-sized bitmap on every frame. For a small option that is more than this calls for.

For the public surface I add `setCornerRadius(float)`, which keeps the bitmap-pixel meaning of today's constant, and `setCornerRadius(float, boolean)` with the unit flag. I also add `getCornerRadius` and `isCornerRadiusInViewPixels` so callers can read the state back. Both setters end in `invalidate()`, since the radius only matters in `onDraw` and nothing else would trigger a redraw. A negative radius has no meaning for a rounded rectangle, so the two-argument setter rejects it with an `IllegalArgumentException`. Zero is allowed and simply yields square corners through the same path.

The edge cases are in the view-pixel conversion. Before layout, `getWidth()` or `getHeight()` can be zero, and dividing by it would produce infinity. In that case I fall back to using the radius unchanged. The stretched draw goes to an empty rect then anyway, so nothing visible depends on the value. A radius larger than half the side is clamped by `drawRoundRect` itself, which is the same behaviour as before. Drawables that are not bitmaps still go to `super.onDraw`, so the setting has no effect on them. I mention this in the javadoc rather than try to round arbitrary drawables.

Some surrounding text has to follow. The comment next to the destination rect says the radius is in bitmap pixels and stretches with the image. That stays true only for the default, so I reword it to cover both units and keep the 28 px example. The `paint.reset()` handling and the comment about `SRC_IN` on the shared paint are untouched. The new code only changes the numbers passed to `drawRoundRect`.

Here are two worked examples. Take a 100×100 bitmap in a 200×100 view. Today, and with the defaults afterwards, the mask uses 14 by 14 bitmap pixels, and the screen shows corners of about 28 by 14. After `setCornerRadius(14, true)` the mask uses `roundX = 14 * 100 / 200 = 7` and `roundY = 14 * 100 / 100 = 14`. After stretching, that becomes 14 by 14 on screen. For a 400×400 bitmap in a 200×200 view with `setCornerRadius(10, true)`, the mask radius is 20 in both directions and the screen radius is 10.

A test should check three things. The defaults report a radius of 14 and bitmap units. Calling `setCornerRadius` with a negative value throws and leaves the old radius. The one-argument setter clears a previously set view-pixel flag. The conversion itself is hard to check without rendering. A drawing test could capture the canvas for the 100×100 bitmap in a 200×100 view and check that a pixel just inside the corner along each axis is transparent only up to the expected radius.

@@ -27,6 +27,22 @@
 	 */
 	private Paint paint = new Paint();
 
+	/**
+	 * Corner radius used when nothing else is set, in bitmap pixels.
+	 */
+	private static final float DEFAULT_CORNER_RADIUS = 14;
+
+	/**
+	 * Corner radius; its unit depends on radiusInViewPixels.
+	 */
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+	/**
+	 * If true, cornerRadius is measured on the view, so the corners keep their size and stay round
+	 * however the bitmap is stretched. If false, it is measured on the drawable's bitmap.
+	 */
+	private boolean radiusInViewPixels = false;
+
 	public RoundCornerImageView(Context context) {
 		this(context, null);
 	}
@@ -38,6 +54,36 @@
 	public RoundCornerImageView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets the corner radius in pixels of the drawable's bitmap. The corners then stretch with the
+	 * image when it is scaled to the view's size. The default is 14.
+	 */
+	public void setCornerRadius(float radius) {
+		setCornerRadius(radius, false);
+	}
+
+	/**
+	 * Sets the corner radius. When inViewPixels is true the radius is measured on the view, and the
+	 * corners stay round and of that size however the bitmap is stretched. Only bitmap drawables
+	 * are rounded.
+	 */
+	public void setCornerRadius(float radius, boolean inViewPixels) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius < 0: " + radius);
+		}
+		cornerRadius = radius;
+		radiusInViewPixels = inViewPixels;
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	public boolean isCornerRadiusInViewPixels() {
+		return radiusInViewPixels;
 	}
 
 	/**
@@ -56,7 +102,14 @@
 			final Canvas canvasTmp = new Canvas(output);
 
 			// 设置圆角的半径
-			int roundPx = 14;
+			float roundX = cornerRadius;
+			float roundY = cornerRadius;
+			if (radiusInViewPixels && getWidth() > 0 && getHeight() > 0) {
+				// Scale into bitmap pixels per axis, so the stretch below turns the corners back
+				// into circles of cornerRadius view pixels.
+				roundX = cornerRadius * bitmap.getWidth() / getWidth();
+				roundY = cornerRadius * bitmap.getHeight() / getHeight();
+			}
 
 			final Rect rect = new Rect(0, 0, bitmap.getWidth(),
 					bitmap.getHeight());
@@ -67,13 +120,14 @@
 			paint.setColor(color);
 			// Only the mask's alpha matters. With SRC_IN the bitmap is kept just where this opaque
 			// rounded rectangle was drawn, which leaves the corners transparent.
-			canvasTmp.drawRoundRect(rectF, roundPx, roundPx, paint);
+			canvasTmp.drawRoundRect(rectF, roundX, roundY, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			canvasTmp.drawBitmap(bitmap, rect, rect, paint);
 
 			Rect src = new Rect(0, 0, output.getWidth(), output.getHeight());
-			// The radius is in bitmap pixels, so it stretches with the image. For example, a 100
-			// px wide bitmap in a 200 px view shows corners about 28 px wide.
+			// By default the radius is in bitmap pixels, so it stretches with the image. For
+			// example, a 100 px wide bitmap in a 200 px view shows corners about 28 px wide. A
+			// radius in view pixels was already divided by this stretch above.
 			Rect dst = new Rect(0, 0, getWidth(), getHeight());
 
 			paint.reset();
